The response handling in RiskTokenTask is harder to follow than it needs to be. The success and failure callbacks each carry their own copy of the duration and last-fetch-time bookkeeping, so a fix to one can miss the other. parseResponse mixes JSON reading, user id storage, success reporting and failure fallthrough in nested blocks with a return buried inside. Please simplify this so that the shared bookkeeping exists once and the path to success or failure reads plainly. Behaviour must stay exactly as it is, and the public methods must remain available.

The class deals with one network answer, and two parts of that work have become awkward. The anonymous ResponseCallback repeats itself across its two outcomes, and parseResponse does four jobs inside nested conditions. Neither is a bug today. The cost falls on the next person who changes how a completed request is recorded, or who needs to work out which answers count as a success. I want the structure to show both things directly, with no change to what any collaborator receives.

The duplication is easy to see. onSuccess and onFailure each store System.currentTimeMillis() minus the start time through SpsStorage.putLong, then each pass TimeChangeWatcher.getCorrectedTimeMillis() to setLastFetchTime. The only difference between the two sequences is the storage key. The comment explaining why the corrected clock is used sits only in the success branch, although it speaks for both. If someone adjusts the measurement in one branch and overlooks the other, the two durations quietly stop being comparable.

I therefore put that sequence into one private method, recordCompletion, which takes the duration key as its argument. The key expressions stay at the two call sites, character for character, because the choice of key is what separates the outcomes. Passing a boolean and selecting the key inside would also work, but it would put a branch into code whose whole point is that it does not depend on the outcome. The comment about the corrected clock moves along with the code it describes.

Order matters here, even in something this small. Today the key is evaluated first, then the clock is read, then the duration is stored, then the last fetch time is set, and only after that is the response or the error passed on. With the helper, the key is evaluated as its argument, and the remaining steps follow in the same sequence. Both callbacks call the helper before they call parseResponse or notifyFailure, so anything reacting to the outcome still finds the bookkeeping done.

The callback currently reaches the private members through getStartTime, forwardResponse and forwardError. Java already lets an anonymous inner class use the private members of its enclosing instance, so these hops add reading effort and nothing else. I call parseResponse and notifyFailure directly, and recordCompletion reads startTime itself. This assumes ResponseCallback has no methods of its own under those names, since such methods would be found first; that is probably so, and compiling settles most of the doubt.

I do not delete the three static methods. They are public, so code elsewhere may use them, and removing them would turn a tidy-up into an interface change. What has to change is their comment, which says they exist to let the anonymous callback in. That would no longer be true, so it now describes them as access for code outside the class. The comment on startTime has the same problem, because it names getStartTime as the route the callback takes, and I correct that too.

In parseResponse the trouble is the shape. A content check wraps a try block, the try block reassigns ret from the root object to a nested one, and riskToken starts as null and may be filled in later. The success work then sits in a further condition that ends in a return. To learn what leads to notifyFailure, a reader has to track an empty body, a parse error, a missing nested object and an empty token through three levels of nesting.

All four of those cases mean the same thing: there is no usable token. So I let a method named readRiskToken answer that question, returning the token, or null when the content does not parse or has no nested object. parseResponse then becomes a short decision. It obtains a token if the body is not empty, reports success and returns when the token is not empty, and otherwise reaches the notifyFailure call it already ends with.

The one thing I weigh carefully is the user id. Today setUserId runs whenever the nested object exists, even if the token turns out to be empty, and it runs before the token is read. I keep it in readRiskToken at that exact point and say so in the method's comment, since the name alone does not reveal it. Returning the nested object and reading both fields in parseResponse would avoid the side effect, but it would bring back a null check and a nested block in the method I am trying to flatten.

Success reporting moves to notifySuccess, which gives notifyFailure a natural partner. It calls updateToken, then onGetRiskTokenSuccess, then hands the token to the callback through onError if there is a callback. Delivering success through a method called onError looks wrong at first sight, but it is what the class does now, and callers depend on it. RiskTokenManager builds this task with its own TaskCallback and calls execute, so I keep that channel and its explanatory comment untouched.

One consequence of the split is that the success work no longer sits inside the try block that catches JSONException. JSONException is a checked exception, so this only matters if updateToken, onGetRiskTokenSuccess or onError declares it, which is improbable for methods that take a token string. If one of them did, the compiler would reject notifySuccess rather than let behaviour drift. An unchecked exception from any of them escapes parseResponse today and still does. setUserId remains inside the try, so nothing changes for it.

Take a request with startTime at 1000 that succeeds when the clock reads 1250. Under the present lines, onSuccess stores 250 under the success key, sets the last fetch time and forwards the data. If the same request fails at 1250, the other copy stores 250 under the failure key and forwards the code and message. Under the new lines both values are again 250, under the same two keys, but a single subtraction produces them.

For the parsing side, take a response with status 200 and the body "not json". At present the JSONObject constructor throws, the exception is logged and printed, and control falls through to notifyFailure with 200 and "not json". Afterwards readRiskToken logs and prints the same exception and returns null, and parseResponse makes the same call. With a nested object that holds a user id of u1 and an empty token, u1 is set both before and after, and the outcome is a failure carrying the raw body.

A test should fix these outcomes rather than the new structure. It should check that each callback writes only its own duration key and sets the last fetch time before the outcome is reported. It should cover an empty body, an unparseable body, a missing nested object, an empty token and a good token, checking the code and message passed on in the failing cases. For the good token it should also check the order of the two manager calls and the callback, and that a null callback is tolerated.

@@ -34,7 +34,7 @@
  */
 public class RiskTokenTask implements DataCollector {
     /**
-     * Set just before the request is posted; the response callback reads it through getStartTime
+     * Set just before the request is posted; recordCompletion reads it once the request has ended
      * to work out the request duration.
      */
     private long startTime;
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Static bridges that let the anonymous response callback reach the private members.
+     * Static access to the private members for code outside this class. The anonymous response
+     * callback uses the members directly.
      */
     public static void forwardResponse(RiskTokenTask task, ResponseData response) { task.parseResponse(response); }
 
@@ -94,21 +95,14 @@
 
                 @Override
                 public void onSuccess(ResponseData data) {
-                    // Request duration
-                    SpsStorage.putLong(XorHexCodec.decode("0246", "vuuuuuwuu"), System.currentTimeMillis() - getStartTime(RiskTokenTask.this));
-
-                    // Recorded on both success and failure, using the corrected time rather than
-                    // the raw device clock.
-                    RemoteConfigManager.getInstance().setLastFetchTime(TimeChangeWatcher.getCorrectedTimeMillis());
-                    forwardResponse(RiskTokenTask.this, data);
+                    recordCompletion(XorHexCodec.decode("0246", "vuuuuuwuu"));
+                    parseResponse(data);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    SpsStorage.putLong(XorHexCodec.decode("0346", "wuuwwuvuu"), System.currentTimeMillis() - getStartTime(RiskTokenTask.this));
-
-                    RemoteConfigManager.getInstance().setLastFetchTime(TimeChangeWatcher.getCorrectedTimeMillis());
-                    forwardError(RiskTokenTask.this, code, msg);
+                    recordCompletion(XorHexCodec.decode("0346", "wuuwwuvuu"));
+                    notifyFailure(code, msg);
                 }
             });
         } catch (Throwable tr) {
@@ -121,44 +115,63 @@
         return null;
     }
 
+    /**
+     * Bookkeeping shared by both outcomes of a request: stores the request duration under the
+     * given key, then the last fetch time.
+     */
+    private void recordCompletion(String durationKey) {
+        SpsStorage.putLong(durationKey, System.currentTimeMillis() - startTime);
+
+        // Recorded on both success and failure, using the corrected time rather than the raw
+        // device clock.
+        RemoteConfigManager.getInstance().setLastFetchTime(TimeChangeWatcher.getCorrectedTimeMillis());
+    }
+
     private void parseResponse(ResponseData data) {
         final String content = data.readContent();
-        if(!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject ret = new JSONObject(content);
-                // Replaces the root with a nested object. If that object is absent, ret becomes
-                // null, riskToken stays null and the flow ends in notifyFailure.
-                ret = ret.optJSONObject(XorHexCodec.decode("13140314", "wuwuwuuwu"));
-                String riskToken = null;
-                if(ret != null) {
-                    // The user id is set whenever the nested object exists, even when the token
-                    // turns out empty; optString yields an empty string for a missing key.
-                    RemoteConfigManager.getInstance().setUserId(ret.optString(XorHexCodec.decode("1513113F181019", "vuvvvvvuw")));
-
-                    riskToken = ret.optString(XorHexCodec.decode("051E061C21191C1318", "wwuwuvwvv"));
-                }
-
-                if(!TextUtils.isEmpty(riskToken)) {
-                    RemoteConfigManager.getInstance().updateToken(false, riskToken);
-
-                    RiskTokenManager2.getInstance().onGetRiskTokenSuccess(riskToken);
-                    // On success the token reaches the callback through onError, and the return
-                    // skips notifyFailure.
-                    if(callback != null) {
-                        callback.onError(riskToken);
-                    }
-                    return;
-                }
-            } catch (JSONException e) {
-                // A parse error is only logged; control falls through to notifyFailure with the
-                // raw content as the message.
-                Logger2.logThrowableAsError(e);
-                e.printStackTrace();
-            }
+        final String riskToken = TextUtils.isEmpty(content) ? null : readRiskToken(content);
+        if(!TextUtils.isEmpty(riskToken)) {
+            notifySuccess(riskToken);
+            return;
         }
         // The failure code is the response's status code. The message is the body, or a fixed
         // string when the body is empty.
         notifyFailure(data.getStatusCode(), TextUtils.isEmpty(content) ? XorHexCodec.decode("10171C19", "vvuuwuwww") : content);
+    }
+
+    /**
+     * Returns the token from the nested object, or null when the content does not parse or holds
+     * no such object. Also passes the user id to RemoteConfigManager when the object exists.
+     */
+    private String readRiskToken(String content) {
+        try {
+            JSONObject ret = new JSONObject(content).optJSONObject(XorHexCodec.decode("13140314", "wuwuwuuwu"));
+            if(ret == null) {
+                return null;
+            }
+
+            // The user id is set even when the token turns out empty; optString yields an empty
+            // string for a missing key.
+            RemoteConfigManager.getInstance().setUserId(ret.optString(XorHexCodec.decode("1513113F181019", "vuvvvvvuw")));
+
+            return ret.optString(XorHexCodec.decode("051E061C21191C1318", "wwuwuvwvv"));
+        } catch (JSONException e) {
+            // A parse error is only logged; parseResponse then ends in notifyFailure with the
+            // raw content as the message.
+            Logger2.logThrowableAsError(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifySuccess(String riskToken) {
+        RemoteConfigManager.getInstance().updateToken(false, riskToken);
+
+        RiskTokenManager2.getInstance().onGetRiskTokenSuccess(riskToken);
+        // On success the token reaches the callback through onError.
+        if(callback != null) {
+            callback.onError(riskToken);
+        }
     }
 
     private void notifyFailure(int code, String msg) {
